Tapping an email or phone link on a CMS page does nothing useful today: the web view tries to load the address as a web page and ends on an error screen in place of the content. Email links should open the user's mail app and phone links the dialler, with the page left as it was. Ordinary web links must keep opening inside the view.

The web view gets a WebViewClient that reacts to page events but says nothing about which links it should handle itself. With a client set and shouldOverrideUrlLoading left at its platform default, the answer is always false, meaning that the view loads the address. That is right for web addresses, but a web view has no loader for mailto or tel. It therefore fails with an unknown-scheme error and shows that error where the text was. Contact details are common on this sort of page, so the gap is easy to hit.

The client is the right place for the decision, because the platform asks it before a followed link is loaded. I override the variant that takes a String address. It is deprecated, but older Android versions call it directly, and on newer ones the default request-based variant forwards to it, so one method serves every version. I mark it with the usual deprecation annotation. The alternative of passing every non-web scheme to whatever app claims it is broader than the need. It would also take schemes such as about or data away from the view, which loads them itself. I name just the two schemes and return false for everything else.

Take a tap on mailto:help@example.com. Under the present lines the view tries to load it and shows an error. Under the new ones the scheme is mailto, an ACTION_SENDTO intent carries the address to a mail app, and the method returns true, so the view does not navigate. For tel:5550100 the intent is ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For https://example.com/terms the method returns false, exactly the default answer, so the page still opens in place. Normalising the scheme makes MAILTO: behave like mailto:, which matters because intent matching is case-sensitive.

Some devices, tablets for example, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true: falling back to the view would only bring the error page back. The user sees no message in that case, but keeps the content. I start the intent through the nullable activity, so a callback that arrives once the fragment has been detached is simply ignored. The method is not consulted for the loadUrl call itself, so the first page loads as before.

A test should call the client with a mailto, a tel and an https address. It should check for true with the matching intent action and data in the first two cases, and for false with no intent in the third. A further case should have no app available and expect true without a crash. The account test steps reach this fragment's dataBinding, and that access is unaffected.

@@ -7,7 +7,10 @@
 package com.ixtelio.user.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +59,28 @@
         dataBinding.cmsWebView.settings.domStorageEnabled = true
         dataBinding.cmsWebView.loadUrl(url)
         dataBinding.cmsWebView.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but it is the one that every Android version
+            // ends up calling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent matching is case-sensitive, so the scheme is put in lower case first.
+                val link = Uri.parse(url).normalizeScheme()
+                val intent = when (link.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+                    "tel" -> Intent(Intent.ACTION_DIAL, link)
+                    // Everything else is left to the view, which loads it in place.
+                    else -> return false
+                }
+
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes this link. The view cannot load it either, so
+                    // the current page simply stays on screen.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // This also fires for links followed inside the view, so the flag tracks whichever
